Header values that hold comma-separated lists can only be read as raw strings today. `get` and `getValues` return each value whole, so a caller who wants to know whether `Accept-Encoding` offers `br` has to split the text itself and cope with quoted commas, stray spaces and repeated headers. Header maps should let callers read the individual list elements of a name, in order across all its values, and ask whether a given element is present regardless of case. A missing name should simply have no elements. The existing lookups must keep returning what they return now.

The class answers questions about names and whole values, and nothing finer. `getValues` returns `values[name]`, which is the stored list, and `get` is documented to return the first value of a name. `forEachEntry` passes `entry.key` and `entry.value` straight to the action. In every case the smallest unit a caller receives is one complete header value.

Many headers are defined as lists, however, and a sender may write such a list in two ways. It may put all elements in one value separated by commas, or it may repeat the header so that each value holds part of the list. Both forms mean the same thing, but through the present members they look different, and the caller has to reconcile them.

Take a map in which `Accept-Encoding` has the two values `gzip, br` and `deflate`. Today `getValues("Accept-Encoding")` gives a list of two strings, and calling `contains("br")` on that list gives false, although the client did offer `br`. A substring test finds it, but the same test would also find `br` inside an unrelated longer token. With the new `getElements`, the same map gives `gzip`, `br` and `deflate`, and `hasElement("Accept-Encoding", "BR")` is true.

The obvious shortcut, `split(",")` on each value, is wrong for quoted strings, and this is the main reason to do the work once in this class. Consider `Cache-Control` with the value `private="set-cookie, x-id", max-age=60`. A plain split yields three pieces, and the first two are halves of one directive. The scanner in `addElements` flips `quoted` at each double quote and ignores commas while it is true, so the result is the two elements `private="set-cookie, x-id"` and `max-age=60`.

Escapes inside quotes need care as well. In `a="x\", y", b` the quote after the backslash does not close the string. When the scanner meets a backslash while `quoted` is true, it advances one extra position, so the escaped quote is never examined, and the elements are `a="x\", y"` and `b`. Outside quotes a backslash has no special meaning, so it is treated as an ordinary character. If the backslash is the last character of the value, the index passes the end, the loop stops, and the final piece is still cut at `value.length`.

Malformed input should not throw, because header text comes from the other side of a connection. If a quote is never closed, everything from the start of that element to the end of the value becomes one element. That is a conservative reading: it does not invent separators that may have been meant as text. The quote state is local to each call of `addElements`, so a broken value cannot affect the next value of the same name.

Empty elements also need a decision. A value such as `gzip, , br,` contains two empty positions, and neither tells the caller anything, so both are dropped and the result is `gzip` and `br`. I trim only spaces and tabs, since those are the optional whitespace characters in header syntax, whereas a bare `trim()` would also remove other Unicode whitespace. Quotes and parameters stay in the element, because removing them would discard information that some callers need.

For a missing name I return an empty list rather than `null`. `getValues` returns `null` there, and that must stay, because the difference between absent and present may matter to its callers. At the element level the distinction is rarely useful: a header that is absent and one whose value is only a comma both offer nothing. A caller who does need to tell them apart can still ask `getValues`.

I considered splitting the values when the map is built, so that `getValues` itself would return elements. That would change the results of `get`, `getValues` and `forEachEntry`, and it would damage headers that are not lists. A date contains a comma after the weekday, and `Set-Cookie` may carry such a date in an attribute. Only the caller knows which kind of header it is asking about, so the splitting happens on request and the documentation of `getElements` states this limit. The stored copy keeps the values exactly as they arrive.

`hasElement` compares complete elements and ignores case. That suits connection options and content codings, which are case-insensitive. It does not suit entity tags, so the documentation sends callers who need an exact comparison to `getElements`. Because the whole element is compared, `gzip;q=0.5` does not match `gzip`. I prefer to state that rather than strip parameters silently, since `gzip;q=0` actually means that the coding is refused, and a positive answer there would mislead.

Both new functions are ordinary members of `HeaderMap`, not overrides, so `HeaderMapContract` does not have to change and other implementations of it are not forced to supply them. The cost is that code holding only the `HeaderMapContract` type cannot reach them. It still has to be checked that no subclass already declares a member with the same name and parameters, because Kotlin functions are final by default and such a declaration would then fail to compile. That is probably not the case.

The existing comments deserve attention too, because there are now two levels of reading and the difference is easy to miss. The class description, the comment above the copying in `init`, and the documentation of `get` and `getValues` should say that values are whole strings, and `forEachEntry`, which has no documentation now, should say the same. Its loop needs no change, and neither do the bodies of the two lookups.

Tests should pin the order of elements across several values, the quoted comma, the escaped quote, the unclosed quote, the empty positions and the missing name. For `hasElement` they should cover a match that differs only in case, a token that is merely part of a longer one, and an element with a parameter that must not match the bare token. One more test should read `get` and `getValues` on a map with a comma-separated value and confirm that the text comes back unsplit, because that is the behaviour existing callers probably rely on.

@@ -4,6 +4,9 @@
 
 /**
  * This is a read-only header view; every query reads the copy made in init.
+ *
+ * A name has one or more values, and each value is the whole string that was passed in. For
+ * headers defined as comma-separated lists, [getElements] and [hasElement] look inside the values.
  */
 abstract class HeaderMap(values: Map<String, List<String>>) : HeaderMapContract {
 
@@ -12,7 +15,8 @@
 
     init {
         // Each value list is copied, so later changes to the caller's lists or map are not seen
-        // here.
+        // here. The values are stored whole, because only the caller knows whether a comma
+        // separates list elements in a given header.
         val map: MutableMap<String, List<String>> = HeaderNameMap()
         values.entries.forEach { entry ->
             val key = entry.key
@@ -58,6 +62,8 @@
 
     /**
      * Returns the first value of the specified [name], or `null`.
+     *
+     * The value is not split, even if it holds several comma-separated elements.
      */
     final override fun get(name: String): String? {
 
@@ -77,6 +83,17 @@
     }
 
     /**
+     * Checks if the list header [name] contains [element], ignoring case.
+     *
+     * The complete element is compared, including any parameters, so `gzip;q=0.5` does not match
+     * `gzip`. Where case matters, as in entity tags, compare the result of [getElements] instead.
+     */
+    fun hasElement(name: String, element: String): Boolean {
+
+        return getElements(name).any { it.equals(element, ignoreCase = true) }
+    }
+
+    /**
      * Checks if this [HeaderMapContract] is empty.
      *
      * This [HeaderMapContract] is not empty if there is at least one name.
@@ -88,10 +105,31 @@
 
     /**
      * Returns the list of string values for the specified [name].
+     *
+     * The values are not split; see [getElements] for headers that hold comma-separated lists.
      */
     final override fun getValues(name: String): List<String>? {
 
         return values[name]
+    }
+
+    /**
+     * Returns the comma-separated elements of all values of the specified [name], in order, or an
+     * empty list if the name is missing.
+     *
+     * Commas inside quoted strings do not separate elements. Surrounding spaces and tabs are
+     * removed and empty elements are skipped; quotes and parameters are kept.
+     *
+     * Use this only for headers that are defined as lists. Dates and `Set-Cookie` values can
+     * contain commas that are not separators.
+     */
+    fun getElements(name: String): List<String> {
+
+        val elements = ArrayList<String>()
+        for (value in values[name].orEmpty()) {
+            addElements(value, elements)
+        }
+        return elements
     }
 
     /**
@@ -110,10 +148,47 @@
         return true
     }
 
+    /**
+     * Calls [action] with each name and its list of whole, unsplit values.
+     */
     final override fun forEachEntry(action: c7.n_2) {
 
         for (entry in values.entries) {
             action.invoke(entry.key, entry.value)
         }
     }
+
+    /**
+     * Splits one [value] at the commas outside quoted strings and adds its elements to [target].
+     */
+    private fun addElements(value: String, target: MutableList<String>) {
+
+        var start = 0
+        var quoted = false
+        var i = 0
+        while (i < value.length) {
+            when (value[i]) {
+                '"' -> quoted = !quoted
+                // Inside quotes a backslash escapes the next character, so that one is skipped.
+                '\\' -> if (quoted) {
+                    i++
+                }
+                ',' -> if (!quoted) {
+                    addElement(value.substring(start, i), target)
+                    start = i + 1
+                }
+            }
+            i++
+        }
+        // An unclosed quote ends up here too: the rest of the value is then one element.
+        addElement(value.substring(start), target)
+    }
+
+    private fun addElement(raw: String, target: MutableList<String>) {
+
+        val element = raw.trim(' ', '\t')
+        if (element.isNotEmpty()) {
+            target.add(element)
+        }
+    }
 }
